The example only ever plays the interstitial with a reward of 50 on its zone. The comment beside it says that with the zone's amount left at 0 no reward would be paid, but nothing exercises that case. Nothing checks what the game was actually paid either, so a wrong or missing reward only shows up if someone reads the log. I would like the interstitial played a second time with no reward on the zone. After each round the run should fail if the rewards the game received do not add up to what the zone offered.

Today the interstitial section builds the AdColony backend, calls init(), sets zone-1's reward amount to 50 and runs one round. That round calls doRequestInterstitial(), then idle() so the fill posted to the main looper arrives, then doShowInterstitial(). The listener's onRewardedInterstitialFinished only prints "GAME: rewarded with " and the amount. The test therefore passes whatever that amount is, and whether the callback comes at all. The comment above the round even describes a second behaviour: "left at 0, no reward would be paid". That branch is never played.

What I want is two rounds on the same backend and the same zone. The first is rewarded with 50. The second comes after the zone's amount is set back to 0. I also want a check after each round on the total the game side has been paid. Using the same zone and backend is the point. It shows that a zone whose reward is withdrawn between ads stops paying, and that the backend does not hold on to the previous amount.

The listener is an anonymous class, so it can only capture effectively final locals. The file already solves this for the multiplayer match id with a one-element array, startedMatch. I will follow that pattern with an int[] rewarded declared just before InterstitialManager.setListener. onRewardedInterstitialFinished keeps its print line and also adds the amount to rewarded[0]. I considered keeping a list of every amount instead, but a running total is enough for these checks. It also has a useful side effect for the second round. If the backend calls the reward listener with 0 instead of skipping it, the total is unchanged and the check still holds. The only failure is money actually paid for a zone worth nothing.

The request, idle and show steps would otherwise appear twice with their explanatory comments. I will move them into a private static helper after play(). It takes the backend and the reward amount, sets the zone's amount through AdColony.getZone("zone-1"), requests, idles and shows. The comments about the posted fill and about show() firing onOpened, the reward listener and onClosed in one go move with it. I reword the show() comment so it no longer claims the ad is always rewarded. The reward listener runs only when the zone's amount is above 0. A helper fits better than a loop over amounts, because the expected total after each round differs and reads more plainly as a separate assertEquals per call.

The checks use org.junit.Assert.assertEquals. JUnit is already on the test's classpath through org.junit.Test, so the only new import is that static one, placed after the TestSupport static imports. I will also extend the file's opening description so it says the interstitial is played twice and its rewards are checked. Otherwise that summary would suggest the run still only prints.

Two examples make the difference concrete. Under the present lines, a backend that paid 50 prints "GAME: rewarded with 50" and passes. A backend that paid nothing, or paid 5, passes as well. Under the new lines, the first round must leave rewarded[0] at exactly 50. The second round sets the zone to 0 and must leave it at 50. A backend that paid 50 again on the second ad would make the total 100, and the second assertEquals would fail with expected 50, actual 100.

There are edge cases to weigh. getZone gives null for a zone that configure() was not given, so both rounds must still run after interstitial.init(). The helper is only called after that line, and the reworded comment keeps saying so. The second doRequestInterstitial() comes after a completed show. The backend probably accepts a fresh request once the previous ad has closed, because show() runs onClosed synchronously. If it did not, the second show would probably not reach the reward listener at all, and the total would still be 50. The check would then pass for a reason other than the zero amount. The listener's "interstitial available" line prints the zone's reward on each fill, so the log should show 50 and then 0 and make that visible. dispose() stays after the second round, and the rest of the run is untouched.

What the run pins down afterwards is narrow and deliberate. A rewarded zone pays exactly its amount once per shown ad, and a zone set to 0 adds nothing. The log keeps its existing GAME lines, with one more request, show and dismiss sequence for the unrewarded round.

@@ -5,13 +5,15 @@
  * "GAME:", then builds the backend from properties, calls init(), drives its requests and ends
  * with dispose(). Between requests it sets library state (a zone's reward, a store product,
  * achievements, a rival player) and answers activities started for a result, so the callbacks show
- * up in order.
+ * up in order. The interstitial is played twice, once with a reward on its zone and once without,
+ * and the total reward the listener received is checked after each round.
  */
 package com.hg.framework.example;
 
 import static com.hg.framework.TestSupport.idle;
 import static com.hg.framework.TestSupport.idleFor;
 import static com.hg.framework.TestSupport.properties;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 
@@ -88,26 +90,26 @@
 
 		// Each manager's listener is set through a static call before its backend's init(), so
 		// callbacks from init() onward have somewhere to go.
+		// A one-element array, like startedMatch below, so the anonymous listener can add up what
+		// the interstitial rounds pay; the total is checked after each round.
+		int[] rewarded = new int[1];
 		InterstitialManager.setListener(new InterstitialManager.Listener() {
 			public void onInterstitialAvailable(String instanceName, int rewardValue) { System.out.println("GAME: interstitial available, reward " + rewardValue); }
 			public void onPresentInterstitial(String instanceName) { System.out.println("GAME: interstitial shown"); }
-			public void onRewardedInterstitialFinished(String instanceName, int amount) { System.out.println("GAME: rewarded with " + amount); }
+			public void onRewardedInterstitialFinished(String instanceName, int amount) { System.out.println("GAME: rewarded with " + amount); rewarded[0] += amount; }
 			public void onInterstitialDismissed(String instanceName) { System.out.println("GAME: interstitial dismissed"); }
 		});
 		InterstitialBackendAdColony interstitial = new InterstitialBackendAdColony("interstitial", properties("adcolony.application.identifier", "app",
 				"adcolony.zone.identifier", "zone-1", "adcolony.use.rewarded.interstitial", "true", "adcolony.debug.logs", "true"));
 		interstitial.init();
-		// getZone gives null for a zone configure() was not given, so this line needs init() to
+		// getZone gives null for a zone configure() was not given, so both rounds need init() to
 		// have configured zone-1 first. With 50 set, show() hands a reward of 50 to the reward
-		// listener because the zone's amount is above 0; left at 0, no reward would be paid.
-		AdColony.getZone("zone-1").setRewardAmount(50);
-		interstitial.doRequestInterstitial();
-		// requestInterstitial posts its fill to the main looper instead of answering at once, so
-		// the looper has to run here; before that, onRequestFilled has not been called yet.
-		idle();
-		// The filled ad's show() calls onOpened, the reward listener and onClosed in one go, so by
-		// the next line the ad has been opened, rewarded and closed.
-		interstitial.doShowInterstitial();
+		// listener because the zone's amount is above 0. The second round sets 0 on the same
+		// zone, so its ad is opened and closed but no reward is paid and the total stays at 50.
+		playInterstitial(interstitial, 50);
+		assertEquals(50, rewarded[0]);
+		playInterstitial(interstitial, 0);
+		assertEquals(50, rewarded[0]);
 		interstitial.dispose();
 
 		VirtualCurrencyManager.setListener(new VirtualCurrencyManager.Listener() {
@@ -243,4 +245,20 @@
 		System.out.println("GAME: on the service the match is " + (complete ? "complete" : "not complete"));
 		multiplayer.dispose();
 	}
+
+	/**
+	 * One interstitial round: sets zone-1's reward amount, requests an ad, runs the main looper so
+	 * the posted fill arrives, and shows the ad.
+	 */
+	private static void playInterstitial(InterstitialBackendAdColony interstitial, int rewardAmount) {
+		AdColony.getZone("zone-1").setRewardAmount(rewardAmount);
+		interstitial.doRequestInterstitial();
+		// requestInterstitial posts its fill to the main looper instead of answering at once, so
+		// the looper has to run here; before that, onRequestFilled has not been called yet.
+		idle();
+		// The filled ad's show() calls onOpened, the reward listener (only when the zone's amount
+		// is above 0) and onClosed in one go, so when this returns the ad has been opened,
+		// rewarded if at all, and closed.
+		interstitial.doShowInterstitial();
+	}
 }
